In the debug screen test, every click and text lookup builds accessibility nodes for the whole Compose screen, even when the wanted node comes early, and each click searches the view tree twice. Lookups should do only the work they need, with the same nodes found in the same order.

At present `nodes` walks the whole virtual tree into a mutable list before it returns. `click` then applies `first` to that finished list, so finding a match saves nothing, because every `AccessibilityNodeInfo` has already been created through `createAccessibilityNodeInfo`. `click` also runs the level-by-level view search to find the Compose host, and `nodes` repeats the same search from the same root. Creating the nodes is probably the dearer part, since each one is filled from the screen's semantics.

I want the walk to be lazy, so `nodes` returns a `Sequence` and `walk` becomes a recursive `sequence` block that yields a node before descending into its children. An early-exit search inside `click` would also work, but it would need a second copy of the traversal and would leave `texts` eager. Caching the node list between calls is wrong here, because a click changes the screen and the next lookup must see fresh nodes. The host search moves into `composeView`, and `nodes` takes the view it returns, so `click` finds the host once and uses it for both the walk and `performAction`.

Suppose the screen has 40 nodes and the predicate first matches the fifth in walk order. Today all 40 nodes are created and then five are examined. With the lazy walk, five are created and the click goes to the same id. If nothing matches, all 40 are still created and `first` still throws `NoSuchElementException`. The order stays parent first, then children by index, and the child id is still unpacked by the same expression.

One consequence is that `texts` now yields a `Sequence<String>` instead of a list. Its callers probably each run one search or count on the result straight away, which works on a sequence, but a caller that kept the result across a click would read the later screen. The checks on the texts and on the saved MAC should pass unchanged, and they are what pins this down; a separate test for the number of nodes created would say more about the helper than about the screen.

@@ -35,40 +35,39 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** The Compose screen's nodes, as a screen reader sees them. */
-    private fun nodes(root: View): List<Pair<Int, AccessibilityNodeInfo>> {
+    private fun composeView(root: View): View =
         // Walks the view tree one level at a time, stops at the first empty level, and takes the
         // first view that has an accessibility node provider.
-        val compose = generateSequence(listOf(root)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+        generateSequence(listOf(root)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
             .flatten().first { it.accessibilityNodeProvider != null }
+
+    /** The Compose screen's nodes, as a screen reader sees them, each created only when asked for. */
+    private fun nodes(compose: View): Sequence<Pair<Int, AccessibilityNodeInfo>> {
         val provider = compose.accessibilityNodeProvider!!
-        val found = mutableListOf<Pair<Int, AccessibilityNodeInfo>>()
-        fun walk(id: Int) {
-            val node = provider.createAccessibilityNodeInfo(id) ?: return
-            found += id to node
+        fun walk(id: Int): Sequence<Pair<Int, AccessibilityNodeInfo>> = sequence {
+            val node = provider.createAccessibilityNodeInfo(id) ?: return@sequence
+            yield(id to node)
             // A child id is taken from the upper 32 bits of the packed value when they are
             // non-zero, and from the lower 32 bits otherwise.
-            for (i in 0 until node.childCount) walk(node.getChildId(i).let { (it and 0xFFFFFFFFL).toInt() }.let { v -> (node.getChildId(i) shr 32).toInt().takeIf { c -> c != 0 } ?: v })
+            for (i in 0 until node.childCount) yieldAll(walk(node.getChildId(i).let { (it and 0xFFFFFFFFL).toInt() }.let { v -> (node.getChildId(i) shr 32).toInt().takeIf { c -> c != 0 } ?: v }))
         }
         // View.NO_ID asks the provider for the host's root virtual node.
-        walk(View.NO_ID)
-        return found
+        return walk(View.NO_ID)
     }
 
     private fun click(root: View, text: String) =
         click(root) { it.text?.toString() == text || it.contentDescription?.toString() == text }
 
     private fun click(root: View, which: (AccessibilityNodeInfo) -> Boolean) {
-        val compose = generateSequence(listOf(root)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().first { it.accessibilityNodeProvider != null }
+        val compose = composeView(root)
         // The first matching node in walk order is clicked through the provider, and idle() lets
         // the screen update.
-        val (id, _) = nodes(root).first { which(it.second) }
+        val (id, _) = nodes(compose).first { which(it.second) }
         compose.accessibilityNodeProvider!!.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null)
         idle()
     }
 
-    private fun texts(root: View) = nodes(root).mapNotNull { it.second.text?.toString() }
+    private fun texts(root: View) = nodes(composeView(root)).mapNotNull { it.second.text?.toString() }
 
     @Test
     fun scanListsThermometersAndPickingOneSavesItAndShowsItsName() {
